The setup screen only moves on when a permission result comes back from a request it started itself. If the storage permission is already held, for example because the user granted it in the system settings after choosing "don't ask again" and then came back, the screen stays where it is. The user has to tap the button again to get past a step that is already done. Setup should finish on its own whenever the permission is found to be granted, and it must never open the main screen twice.

At the moment the activity has a single way out of setup. When the review button is tapped, `StoragePermissionClickListener` probably asks the system for the storage permission. The answer comes back through `onRequestPermissionsResult`, which passes the request code and grant results to `SetupPermissions.onPermissionsResult`. That helper calls `finishSetup` when it decides setup is complete. `finishSetup` sets the first-launch flag to false, starts `MainActivity` and calls `finish`. Nothing else in the activity looks at whether the permission is held, because there is no `onResume` override at all.

That leaves a real gap. Once a user has denied the request with "don't ask again", the only place left to grant storage access is the app's page in the system settings. After granting it there and pressing back, the user lands on this screen again, and nothing happens. The permission is held and the screen has nothing left to ask for, yet it still waits for a tap. The same thing happens whenever the screen opens with the permission already granted. On older platforms that grant at install time, that is every start.

I want the activity to check the permission itself each time it comes to the front and to finish setup without a tap when the permission is held. `onResume` is the right hook. It runs on the first start and also on every return from another screen, including the system settings page, so one check covers both the "already granted" case and the "granted elsewhere" case. `onStart` would also work, but `onResume` follows the permission dialog more closely: when the dialog closes, the activity is resumed without being restarted.

For the check itself I use `checkCallingOrSelfPermission` and compare it with `PackageManager.PERMISSION_GRANTED`. That method exists on `Context` at every API level, so I need no version branch, and no library beyond the platform. When the activity calls it outside an incoming IPC, it reports on the app's own process, which is what I want. The permission I check is `Manifest.permission.READ_EXTERNAL_STORAGE`, kept in one public constant so the tests and the check name the same thing. It still has to be checked that this is the permission the click listener requests. If the listener asks for more than this, the automatic path could finish setup earlier than the button path would.

Once a second route into `finishSetup` exists, a double start becomes possible. The system delivers `onRequestPermissionsResult` before `onResume`. If the user grants in the dialog, `SetupPermissions` probably calls `finishSetup`, which starts `MainActivity` and calls `finish`. Then `onResume` still runs on the finishing activity, sees the permission granted, and would call `finishSetup` again. That would push a second `MainActivity` and write the preference a second time. So I make `finishSetup` itself idempotent with a `setupFinished` field. The first call sets it and does the work, and later calls return immediately. `onResume` also tests the field first, to skip the permission query once setup is over.

I put the guard inside `finishSetup` rather than only in `onResume` on purpose. `SetupPermissions` calls `finishSetup` directly, and guarding in one place means any current or future caller gets the same once-only behaviour. Another option was to remove the permission-result path and rely on `onResume` alone. That would break the existing contract with `SetupPermissions` and with the tests that drive `onRequestPermissionsResult` directly, so I keep both paths.

The field does not need to survive saved instance state. It only becomes true inside `finishSetup`, and that method always calls `finish`, so a finished activity is never recreated with the flag lost. A fresh instance starts with the flag false, and at that point setup genuinely has not completed in that instance.

Here is the settings round trip with concrete values. Today, the user grants in settings and comes back. `onResume` is the inherited one and does nothing, the first-launch flag stays true, and the screen stays up until the button is tapped. With the new code, `onResume` finds `setupFinished` false and `checkCallingOrSelfPermission` returning `PERMISSION_GRANTED` (0). It calls `finishSetup`, which sets the field to true, stores first launch as false, starts `MainActivity` once and finishes.

Here is the dialog path. The user taps the button and allows. `onRequestPermissionsResult` arrives with a granted result, `SetupPermissions` probably calls `finishSetup`, and `MainActivity` starts once. The following `onResume` sees `setupFinished` true and does nothing. Without the guard there would be two `MainActivity` starts. If the user denies instead, nothing finishes setup, `onResume` finds the permission denied, and the screen stays exactly as it behaves today.

There is one visible consequence to state plainly. When the screen opens with the permission already granted, for example on platforms that grant it at install time, setup now completes right away instead of waiting for a tap. That follows from the screen's only purpose being to obtain the permission. On recent platforms where `READ_EXTERNAL_STORAGE` may never report as granted, the check simply stays false, and the button path works as before.

Comments need to follow the code. The header now says that setup also completes on resume when the permission is held. The `finishSetup` comment says that only the first call has an effect. The `onRequestPermissionsResult` comment notes that `onResume` follows it and relies on the guard. `NAVIGATOR`, `createIntent`, `getSettingsHelper` and the signature of `onRequestPermissionsResult` stay as they are, so the splash screen, `SetupPermissions` and the existing tests compile and behave the same.

A test should pin down four things. Resuming the activity with the permission granted starts exactly one `MainActivity` intent and stores first launch as false. A granted result through `onRequestPermissionsResult` followed by resume still produces exactly one start. Calling `finishSetup` twice starts one activity. Resuming with the permission denied starts nothing and leaves the activity running.

@@ -1,14 +1,18 @@
 /*
  * First-run setup screen: it shows the setup layout, hands clicks on the permission button to
- * StoragePermissionClickListener and passes permission results on to SetupPermissions. The
+ * StoragePermissionClickListener and passes permission results on to SetupPermissions. Each time
+ * the screen resumes it also checks the storage permission itself, so setup completes without a
+ * tap when the permission is already held or was granted from the system settings. The
  * preferences object is built lazily by SetupDependencyProvider on first use. finishSetup records
  * that the first launch is over before opening MainActivity and closing this screen. Navigator
  * builds the Intent that other screens use to open it.
  */
 package com.zendelin.statussaver.ui.setup;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +43,17 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final SetupActivity.Navigator NAVIGATOR;
+    /**
+     * The runtime permission this screen exists to obtain. Once it is held there is nothing left
+     * for setup to ask, whichever way it was granted.
+     */
+    public static final String REQUIRED_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     public HashMap viewCache;
+    /**
+     * Set by the first call to finishSetup, so MainActivity is opened only once even when a
+     * permission result and the following onResume both find the permission granted.
+     */
+    public boolean setupFinished;
     /**
      * Created on the first call to getSettingsHelper and reused for the rest of the activity's
      * life.
@@ -80,11 +94,24 @@
     }
 
     /**
+     * Asks the system whether this app holds REQUIRED_PERMISSION. checkCallingOrSelfPermission
+     * exists on every API level, so no version check is needed here.
+     */
+    public final boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(REQUIRED_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Writes the first-launch flag before leaving, so the next start sees setup as done. Calling
      * finish removes this screen from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Only the first call has any effect; later calls return without writing the flag or
+     * opening MainActivity again.
      */
     public final void finishSetup() {
+        if (setupFinished) {
+            return;
+        }
+        setupFinished = true;
         getSettingsHelper().setFirstLaunch(false);
         startActivity(MainActivity.NAVIGATOR.newInstance(this));
         finish();
@@ -97,10 +124,25 @@
         ((MaterialButton) findCachedViewById(ViewIds.reviewPermissionsButton)).setOnClickListener(new StoragePermissionClickListener(this));
     }
 
+    /**
+     * Completes setup without a tap when the permission is already held: on the first start if it
+     * was granted earlier, and on returning from the system settings after the user granted it
+     * there. If the permission is not held, the screen waits for the button as before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!setupFinished && hasStoragePermission()) {
+            finishSetup();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code and the grant results are passed on; the permission names are not.
+        // onResume runs after this callback and also checks the permission, so a grant that already
+        // finished setup here is not acted on twice: finishSetup ignores every call after the first.
         SetupPermissions.onPermissionsResult(this, requestCode, grantResults);
     }
 
